When resource text splits into more than type, category and location, the parser silently drops whatever follows the third part. A location that itself contains a delimiter character therefore comes back cut short, and nobody learns of it until the resource fails to load. Callers should be able to ask a parser to refuse such text, with the same kind of syntax error that missing parts already cause, saying which parts were left over. Leftovers that are only whitespace should not count. The refusal must be off unless requested, so existing callers get the same results as today.

parseExternalResource builds a StringTokenizer over the stripped text, calls nextToken three times for type, category and url, and returns a new OResourceExternal from them. Nothing looks at the tokenizer after the third call. The comment above the tokenizer says as much: tokens after the third are ignored. Too few tokens is an error, while too many passes without a sign.

The case that hurts is a location containing one of the delimiter characters. The tokenizer treats each character of openDelimiter, separator and closeDelimiter as a break, wherever it occurs, so such a location is split in two and only its first half reaches OResourceExternal. The object looks perfectly normal. The mistake shows up later, probably as a resource that cannot be found, far from the text that caused it.

Take a text whose stripped part splits into the tokens image, main, logo and old.png. Under the present lines the result is a resource with type image, category main and location logo, and old.png is gone. With the new option on, the same text raises InvalidComponentSyntaxException with the message "Unexpected text after the resource location: old.png" and the stripped text as its second argument. With the option off, the result is still image, main and logo.

I make this an option that starts as false, because some existing text may carry extra parts that were harmless until now. Turning the check on for everyone would make those texts fail. A flag on the parser, set through setTrailingTokensRejected before parsing, fits the class, since each instance already holds the text it works on. The constructor keeps its single argument and parseExternalResource keeps its signature.

The other obvious route is to glue the leftover tokens back onto the location. I decide against that. The tokenizer is created with false as its last argument, so it does not hand back the delimiters, and I could only guess which character stood between two parts. It would also blur a real location that contains a separator with text that simply has a part too many. Refusing is honest about both, and the author of the text can fix it.

Whitespace needs care. If a line break or some blanks follow the last delimiter, and those characters are not delimiters themselves, the tokenizer returns them as a fourth token. A strict caller would hardly want an error for that. So the check trims every leftover token and skips the empty ones, and it throws only if something remains. The tokens image, main, logo.png and a single line break still give a normal resource with the option on. If several real leftovers exist, they are all named, joined by blanks, which is more useful than reporting only the first.

For the exception I reuse InvalidComponentSyntaxException, with the message first and the resource text second, because the branch for missing tokens does the same. A caller that already handles a short text then handles a long one without new code. The check runs inside the try block, after url has been read. Its own nextToken call is guarded by hasMoreTokens, so it cannot trigger the NoSuchElementException handler and be reported as a missing part. The exception is presumably unrelated to NoSuchElementException and so passes that handler untouched; a test that looks at the message confirms it.

There is a limit I accept. StringTokenizer skips over neighbouring delimiters instead of returning an empty token. A text with an empty category and one part too many therefore still yields exactly three tokens, and the new check sees nothing left over. Catching that would need a different way of splitting, which would change what ordinary callers get. The option promises only that nothing non-blank after the third token is lost, and the comments describe it in those terms.

Two comments need to follow. The description at the top of the class should say that later tokens are ignored unless the option is set, and the remark at the tokenizer should no longer claim that they are always ignored. The message itself goes in a constant of its own beside the delimiters, written as plain text. I leave messageTexts alone, since its entries are addressed by position.

Tests should pin down the default first: four tokens without the option give the first three, exactly as now. With the option on, four tokens raise the syntax exception and its message names the fourth; five tokens name both leftovers in order; exactly three tokens succeed; and a blank fourth token succeeds as well. One more case should show that two tokens with the option on still fail as a missing part, so that the two errors stay distinct. The test texts should be assembled from the parser's own prefix and delimiter constants, which a test in the same package can reach because they are protected.

@@ -2,7 +2,9 @@
  * Parses resource text that starts with the static-attributes prefix into an OResourceExternal
  * made of type, category and location. parseExternalResource strips the prefix, splits the rest on
  * the delimiter characters and takes the first three tokens in that order. Text without the prefix
- * and text with fewer than three tokens each cause an exception that carries the text.
+ * and text with fewer than three tokens each cause an exception that carries the text. Tokens after
+ * the third are ignored, unless setTrailingTokensRejected(true) was called: then any that are not
+ * blank cause a syntax exception as well.
  */
 package com.daldador.base.text;
 
@@ -32,6 +34,9 @@
 
   protected String resourceLocation;
 
+  // When true, text that goes on after the location is a syntax error instead of being ignored.
+  private boolean trailingTokensRejected = false;
+
   protected static final String staticAttributesPrefix = "";
 
   protected static final String openDelimiter = "";
@@ -40,6 +45,9 @@
 
   protected static final String closeDelimiter = "";
 
+  private static final String trailingTokensMessage =
+      "Unexpected text after the resource location: ";
+
   private static final String[] messageTexts = new String[] 
   {unscrambleToString(toScrambledChars("")),
   unscrambleToString(toScrambledChars("")),
@@ -47,6 +55,19 @@
 
   public ResourceParser(String text) {
     this.resourceText = text;
+  }
+
+  public boolean isTrailingTokensRejected() {
+
+    return this.trailingTokensRejected;
+  }
+
+  // Chooses what parseExternalResource does with tokens after the location: false, the default,
+  // ignores them, true makes it throw an InvalidComponentSyntaxException that names them. Has to be
+  // called before parsing to take effect.
+  public void setTrailingTokensRejected(boolean trailingTokensRejected) {
+
+    this.trailingTokensRejected = trailingTokensRejected;
   }
 
   public boolean isStaticAttributes() {
@@ -71,7 +92,7 @@
     String url;
     try {
       // Each character of the three delimiter strings acts as a separator, and false keeps
-      // delimiters out of the tokens; any tokens after the third are ignored.
+      // delimiters out of the tokens; tokens after the third are left to checkTrailingTokens.
       StringTokenizer tokenizer = new StringTokenizer(this.resourceText, openDelimiter
           + separator + closeDelimiter, false);
 
@@ -81,6 +102,8 @@
 
       url = tokenizer.nextToken();
 
+      checkTrailingTokens(tokenizer);
+
       return new OResourceExternal(type, category, url);
     } catch (NoSuchElementException noSuchElementException) {
 
@@ -88,6 +111,28 @@
       // the stripped text.
       throw new InvalidComponentSyntaxException(messageTexts[0], this.resourceText);
     }
+  }
+
+  // Does nothing unless trailing tokens are to be rejected. Blank tokens, such as a line break after
+  // the last delimiter, are tolerated; all others are collected so that the message names each one.
+  private void checkTrailingTokens(StringTokenizer tokenizer) {
+    if (!this.trailingTokensRejected)
+      return;
+
+    StringBuilder trailing = new StringBuilder();
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+
+      if (trailing.length() > 0)
+        trailing.append(' ');
+      trailing.append(token);
+    }
+
+    if (trailing.length() > 0)
+      throw new InvalidComponentSyntaxException(trailingTokensMessage + trailing,
+          this.resourceText);
   }
 
   private static char[] toScrambledChars(String message) {
